The client model test should say who collides when two things share a model layer. Today a layer shared by two models only shows up as a total that is one short, with neither class named, and two backpacks pointing at the same layer pass unnoticed. Any sharing among models and backpacks should fail and name both sides, with all present checks kept.

The test gathers each model's LAYER_LOCATION into a set and only afterwards compares the set's size with 50. A set drops a repeated location silently, so the moment at which a collision is known, and both classes could be identified, passes without a word. What remains is a total, and a total cannot say which two of the models are at fault. The backpack loop has a related gap: it asks whether the set of model layers contains each backpack's layer, but it never adds the backpack's layer to anything, so the eight are never compared with one another.

Take two model classes whose LAYER_LOCATION values are equal, among 50 classes. At present the set ends with 49 entries and the failure is just 50 expected against 49. If a further class with its own layer arrives at the same time, there are 51 classes and 50 distinct layers, and the assertion passes with the collision in place. Likewise, if COPPER_BACKPACK equalled BACKPACK, the contains check would be false for both, that layer would bake twice, and the test would stay green although one backpack would be wearing the other's shape.

I want to remember an owner for each layer instead of only the layer. A map from location to owner name does this: putIfAbsent returns null for a fresh layer and the earlier owner for a taken one, so one assertion both detects the collision and supplies the second name. In the first example the test then stops at the second class and names both; in the 51-class case it fails as well, where it passes now. Comparing the set's size with a counter of visited files would catch the same model collisions, but it would still leave someone to hunt for the pair.

The backpacks go into the same map, so one lookup covers a clash with a model, which is what the present check forbids, and a clash with another backpack. For the message to be useful there, the location alone is not enough, since both sides would print the same one; each layer therefore travels with the name of its constant. Map.of takes the eight pairs, and its iteration order is unspecified, which only affects which of two clashing backpacks is reported as the earlier owner. Both names appear either way.

The count of 50 has to stay, and it has to run before the backpacks join the map, or it would count them too. Its meaning narrows: with sharing rejected earlier, it pins the number of model classes found, so its comment needs to say that. All of this relies on ModelLayerLocation comparing by value, which the existing set already depends on. Baking stays as it is for models and backpacks. The eight backpack layers are probably distinct today, so I expect the stricter check to hold, but that has to be confirmed by running it.

@@ -8,15 +8,15 @@
 package net.mcreator.freddyandfriends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -50,7 +50,8 @@
 	@SuppressWarnings("unchecked")
 	void everyModelIsBuiltFromItsRegisteredLayerAndTheSparklesHaveAProvider() throws Exception {
 		HostExample.load();
-		Set<ModelLayerLocation> locations = new HashSet<>();
+		// Remembers who uses each layer, so that a shared one can be reported with both names.
+		Map<ModelLayerLocation, String> layerOwners = new HashMap<>();
 		// Lists the directory that holds ModelBB's compiled class, so the package must be present
 		// as plain class files; names containing $ are nested classes and are skipped.
 		try (Stream<Path> files = Files.list(Path.of(ModelBB.class.getResource("").toURI()))) {
@@ -60,19 +61,28 @@
 				Class<?> model = Class.forName(ModelBB.class.getPackageName() + "." + file.getFileName().toString().replace(".class", ""));
 				ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 				model.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().getEntityModels().bakeLayer(location));
-				locations.add(location);
+				String owner = layerOwners.putIfAbsent(location, model.getSimpleName());
+				assertNull(owner, model.getSimpleName() + " shares layer " + location + " with " + owner);
 			}
 		}
-		// Counts distinct layers, so two models sharing one layer would count once and pull the
-		// total below 50.
-		assertEquals(50, locations.size());
-		for (ModelLayerLocation backpack : List.of(FreddyAndFriendsModLayerDefinitions.BACKPACK, FreddyAndFriendsModLayerDefinitions.COPPER_BACKPACK, FreddyAndFriendsModLayerDefinitions.IRON_BACKPACK,
-				FreddyAndFriendsModLayerDefinitions.AMETHIST_BACKPACK, FreddyAndFriendsModLayerDefinitions.EMERALD_BACKPACK_ITEM, FreddyAndFriendsModLayerDefinitions.DIAMOND_BACKPACK,
-				FreddyAndFriendsModLayerDefinitions.SCULK_BACKPACK, FreddyAndFriendsModLayerDefinitions.NETHERITE_BACKPACK)) {
+		// Shared layers already fail above, so this pins the number of model classes. It must run
+		// before the backpacks are added to the map.
+		assertEquals(50, layerOwners.size());
+		Map<String, ModelLayerLocation> backpacks = Map.of(
+				"BACKPACK", FreddyAndFriendsModLayerDefinitions.BACKPACK,
+				"COPPER_BACKPACK", FreddyAndFriendsModLayerDefinitions.COPPER_BACKPACK,
+				"IRON_BACKPACK", FreddyAndFriendsModLayerDefinitions.IRON_BACKPACK,
+				"AMETHIST_BACKPACK", FreddyAndFriendsModLayerDefinitions.AMETHIST_BACKPACK,
+				"EMERALD_BACKPACK_ITEM", FreddyAndFriendsModLayerDefinitions.EMERALD_BACKPACK_ITEM,
+				"DIAMOND_BACKPACK", FreddyAndFriendsModLayerDefinitions.DIAMOND_BACKPACK,
+				"SCULK_BACKPACK", FreddyAndFriendsModLayerDefinitions.SCULK_BACKPACK,
+				"NETHERITE_BACKPACK", FreddyAndFriendsModLayerDefinitions.NETHERITE_BACKPACK);
+		for (Map.Entry<String, ModelLayerLocation> backpack : backpacks.entrySet()) {
 			// Each backpack layer must bake on its own yet belong to no model class in the
-			// package.
-			assertFalse(locations.contains(backpack), backpack + " is also a model's layer");
-			Minecraft.m_91087_().getEntityModels().bakeLayer(backpack);
+			// package and to no other backpack.
+			String owner = layerOwners.putIfAbsent(backpack.getValue(), backpack.getKey());
+			assertNull(owner, backpack.getKey() + " shares layer " + backpack.getValue() + " with " + owner);
+			Minecraft.m_91087_().getEntityModels().bakeLayer(backpack.getValue());
 		}
 		SimpleParticleType sparkles = FreddyAndFriendsModParticleTypes.SHINY_SPARKLES.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientLoading.PARTICLE_PROVIDERS.get(sparkles);
